On this question screen, every tap on an answer button starts its own sound, and nothing stops the sound of the tap before. Quick taps on wrong answers pile copies of the wrong sound on top of each other. A wrong tap followed quickly by the right one plays both sounds together, and the wrong one can run on into the next question. Only the sound of the latest answer should be heard, so that the feedback is clear. The correct sound must still carry on into the next screen, and each player must still be freed.

Each of the four answer handlers creates a MediaPlayer in a local variable called button, gives it a completion listener that releases it, and starts it. The variable goes out of scope when onClick returns, so no later tap has any way to reach that player. The comment in the first handler admits the result: because a player is created per tap, repeated taps overlap the sound.

On a quiz screen this is more than untidy. The sound tells the player whether the latest choice was right, and it only does that if it belongs to the latest choice. The worst case is the third handler: it calls startActivity for the next screen and then starts R.raw.correct, while an R.raw.wrong clip from a moment earlier may still be running. The next question then opens to both verdicts at once.

Take a tap on button one followed by a tap on button three before the first clip has ended. Under the present lines the first tap creates player A with R.raw.wrong, and the second creates player B with R.raw.correct. A is untouched by the second tap, so A and B play together until A reaches its own end. With the new lines A sits in the answerSound field, the second tap releases it, and only B is heard, continuing over the launched screen as it does today.

Now take two quick taps on button two. Today that is two players on the same wrong clip, slightly out of step. With the change the second tap ends the first clip and starts the sound again from the beginning, so there is one clip at any moment and it matches the last tap. I prefer restarting to ignoring the second tap, because an ignored tap would give no sound of its own, and in the wrong-then-right case it would leave the wrong verdict playing.

The cause is that the handlers share nothing, so the cure has to be something they do share. One field for the current player and one method, playAnswerSound, that takes the raw resource id is the least that works. I could put the field in and repeat the stop-and-replace steps in every handler, but those steps have to be identical in all four, and one forgotten copy would bring the overlap back. A separate player per button would be no better, since the wrong-then-right case crosses two buttons.

I end the earlier clip with release() and not with stop() followed by release(). Releasing already silences the player, and it is safe on one that has been released before, whereas stop() on a released player throws IllegalStateException. The earlier player is released before the new one is created, so there is no moment at which both sound.

The completion listener needs one extra step. It still releases the player that finished, as the present listeners do, but it must also clear the field, so that the field does not hold on to a dead player. It clears the field only when the field still refers to the player that finished. If a newer tap has already stored its own player, a late callback from the old one must not wipe out that reference, or the next tap could no longer stop the clip that is really playing. Clicks and completion callbacks both arrive on the main thread here, so the field needs no locking.

I deliberately do not release the player in onPause or onStop. That would be the usual reflex once a player lives in a field, but the third handler starts the next activity and means its clip to carry on there, and leaving this screen would cut the correct sound short. The player is still freed at the end of the clip, which is what happens today. Z280 opens this screen with a plain intent naming the class, and nothing about that launch is affected.

Some comments have to follow the code. The header says the handlers keep no shared state, which stops being true, so it should say that they share the player of the latest sound. The remark about overlapping goes with the behaviour it describes, and the one in the third handler about the listener below has to lose that part, since the listener now lives in the shared method. The order inside each handler stays: the first two play after message.show(), the third after startActivity, and the fourth plays first and builds its message afterwards.

A test should pin down four things: a second tap during playback releases the first player; a wrong tap followed by the right one leaves only the correct clip playing; a clip that runs to its end is released and leaves the field null; and a tap after that starts a fresh player without an exception. It should also check that the correct clip is still playing once the next screen has opened, because a later lifecycle cleanup could easily break that.

@@ -3,8 +3,9 @@
  * activity_r0, sets click handlers on four answer buttons, then writes the question, answers and a
  * fixed score in an asset font. The handlers on buttons one, two and four follow the wrong path of
  * a toast and the wrong sound, and this screen stays visible. Button three's handler launches
- * Z282, plays the correct sound and shows the correct-answer toast. The handlers keep no shared
- * state, and every view lookup relies on the layout having been set first.
+ * Z282, plays the correct sound and shows the correct-answer toast. The handlers share only the
+ * player of the latest answer sound, so a new tap cuts off the sound before it. Every view lookup
+ * relies on the layout having been set first.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -40,6 +41,36 @@
      */
     TextView scoreValue;
     TextView scoreLabel;
+    /**
+     * The answer sound now playing, or null when there is none. All four answer handlers share it,
+     * so that a new tap can end the sound of the one before.
+     */
+    private MediaPlayer answerSound;
+
+    /**
+     * Plays the sound for the latest answer and ends any earlier answer sound. The clip is not
+     * stopped when this screen is left, so it can carry on into the next one.
+     */
+    private void playAnswerSound(int soundId) {
+        // Releasing a player also silences it, so the two clips never overlap.
+        if (answerSound != null) {
+            answerSound.release();
+        }
+        answerSound = MediaPlayer.create(this, soundId);
+        answerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+                // A newer tap may already have stored its own player here.
+                if (answerSound == player) {
+                    answerSound = null;
+                }
+            }
+
+        });
+        answerSound.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +97,7 @@
 
                 message.show();
 
-                // Because a player is created per tap, repeated taps overlap the sound.
-                MediaPlayer button = MediaPlayer.create(Z281.this, R.raw.wrong);
-                // The player is unreachable once onClick returns, so it releases itself when
-                // playback completes.
-                button.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                button.start();
+                playAnswerSound(R.raw.wrong);
 
             }
 
@@ -91,10 +116,7 @@
 
                 message.show();
 
-                MediaPlayer button = MediaPlayer.create(Z281.this, R.raw.wrong);
-                button.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                button.start();
+                playAnswerSound(R.raw.wrong);
 
             }
 
@@ -110,12 +132,8 @@
                 // right after the launch call.
                 startActivity(intent);
 
-                // Playback carries on into the next screen, and the listener below frees the
-                // player at the end of the clip.
-                MediaPlayer button = MediaPlayer.create(Z281.this, R.raw.correct);
-                button.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                button.start();
+                // Playback carries on into the next screen.
+                playAnswerSound(R.raw.correct);
 
                 // Toast can be used to inform the user about the correct choice
                 String toastMessage = "دەست خۆش وەلامەکەت دروستە";
@@ -134,10 +152,7 @@
             @Override
             public void onClick(View view) {
                 // Toast can be used to inform the user about the incorrect choice
-                MediaPlayer button = MediaPlayer.create(Z281.this, R.raw.wrong);
-                button.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                button.start();
+                playAnswerSound(R.raw.wrong);
 
                 String toastMessage = "وەلامەکەت هەلەیە";
 
